When compressing and stamping a photo fails partway, the photo itself is lost. The method empties the file at the given path before the new image is encoded, so any later failure returns null and leaves an empty or half-written file with nothing to retry from.

A failed run should leave the photo at that path exactly as it was and leave no stray files behind. An encoder that reports failure should also count as a failed run and return null. Successful runs must keep the same path, format, quality and returned values.

The trouble in compressAndWatermark is the order of operations. It opens a FileOutputStream directly on file, which is both the input photo and the destination, and opening that stream truncates the file to zero bytes. Only then does bitmap.compress run. Everything after that moment, meaning the encoding, the second decode and the hashing, works with the only copy of the photo already gone. The catch blocks print the exception and the method returns null, so the caller learns that something failed but not that the photo was destroyed.

A concrete case is a 2 MB file that exists but does not decode. The bitmap is then probably null by the time the try block starts. Under the present lines the stream opens, the file drops to 0 bytes, bitmap.compress throws a NullPointerException, and null comes back. A second attempt cannot help, because a zero-length file is itself one of the documented reasons for returning null. Under the new lines the same exception is thrown, but the stream is open on a temporary file; that file is deleted and the 2 MB original is still there.

There is a quieter variant. Bitmap.compress returns a boolean, and the present code ignores it. If the encoder gives up partway, for example because the disk is full, the method carries on to decode whatever reached the file. Either that decode yields null and the re-encoding throws, or a damaged image is accepted and hashed as if it were good. I want a false result to raise an IOException, which the existing catch for Exception already turns into a null return.

The approach I settle on is to write to a sibling file, filePath plus ".tmp", and rename it over the original as the last step before the result map is filled. I also move the verification decode to the temporary file, so the image that is hashed is the image that gets renamed, and an output that cannot be decoded never replaces the photo. The hash input is still the saved image re-encoded as JPEG at quality 100, so the md5 value does not shift.

Encoding into a ByteArrayOutputStream first would be a smaller change, and the method already uses one for hashing. It would cover the null bitmap and the encoder failure, but the final write would still truncate the original before copying the bytes, so a full disk or a killed process could still ruin it. A rename inside one directory replaces the target in one step on Android's file systems, which closes that gap. Keeping the temporary file next to the photo matters for that reason, since a rename from a cache directory might cross a mount point and fail.

Cleanup belongs in a finally block. It covers exceptions, a refused rename, and also an OutOfMemoryError from the second decode, which the catch blocks do not handle. After a successful rename the temporary path no longer exists, so the exists check skips the delete. If the process dies midway a ".tmp" file can remain, but the fixed name means the next run on that photo overwrites it. The cost is that both versions briefly occupy the disk, so a nearly full device may now fail where truncation used to free the space; keeping the photo is the better outcome there.

Callers use this for camera shots, offline photos and images picked from a grid, and they rely on the same path afterwards. For a photo at /photos/a.jpg with fmt "jpg", the present code writes a.jpg directly at JPEG quality 70. The new code writes a.jpg.tmp at JPEG quality 70 and renames it to a.jpg, so filePath, fileName and fileSize come out the same. The "png" choice stays too, and I move the encoding into a small private method so the main flow reads as write, verify, replace.

A test should feed in a non-empty file that is not an image and check that the photo's bytes are unchanged and no ".tmp" sibling remains, whatever way the call fails. A second should run a valid JPEG and check that the file at the path decodes, that fileSize equals its length, and that no temporary file is left. Whether the rotation step accepts a null bitmap still has to be checked; if it throws, it does so before the file is touched.

@@ -207,7 +207,8 @@
                                                            String[] rightTitle, String fmt, int direction) {
         // Returns null for an empty path, a missing or zero-length file, or any exception while
         // writing or rehashing. Otherwise the map holds filePath, md5, fileName, fileSize and
-        // degree, all as strings.
+        // degree, all as strings. A failure before the final rename leaves the file at filePath as
+        // it was.
         Map<String,String> map = new HashMap<>();
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -241,28 +242,17 @@
             return null;
         }
 
+        File tempFile = new File(filePath + ".tmp");
         try {
-            // The processed image overwrites the original file in place, as PNG when fmt is "png"
-            // and as JPEG for any other value. The stream is closed in finally even if compress
-            // throws.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-            if ("png".equals(fmt)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, fileOutputStream);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70,
-                        fileOutputStream);
-            }
-            fileOutputStream.flush();
-            } finally {
-            fileOutputStream.close();
-            }
+            // The processed image goes to a temporary file beside the original, which stays
+            // untouched until the new image is written and verified.
+            writeBitmap(bitmap, tempFile, fmt);
             bitmap.recycle();
 
 
             // The written file is decoded again and re-encoded as JPEG at quality 100 in memory,
             // so the hash describes the saved pixels, not the input file.
-            Bitmap bmp = BitmapFactory.decodeFile(filePath);
+            Bitmap bmp = BitmapFactory.decodeFile(tempFile.getPath());
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             //获取md5值
@@ -278,6 +268,10 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            }
+            // Both files are in the same directory, so the rename replaces the original in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("替换原图失败: " + filePath);
             }
             LogUtils.logVerbose("压缩结果 " + (file.length() / 1024));
             //   存入目前存储的图片路径
@@ -295,8 +289,31 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * 将图片写入指定文件，fmt为png时保存为PNG，其他类型保存为JPEG
+     */
+    private static void writeBitmap(Bitmap bitmap, File target, String fmt) throws IOException {
+        Bitmap.CompressFormat format = "png".equals(fmt)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            // compress reports an encoder or write failure through its return value.
+            if (!bitmap.compress(format, 70, fileOutputStream)) {
+                throw new IOException("图片压缩失败: " + target.getPath());
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     /**
